The tip panel should go away whenever a ModelShowEvent arrives, but today that only works while the hosting screen has not yet saved its state. If the event comes in after that, for example with the app in the background, the removal fails with an exception and the panel is still there when the user returns. The panel should be removed in that situation too. Closing by the icon or by tapping the panel should tolerate the same moment. Animations, and the TipPanelClickEvent posted only for a panel tap, should stay as they are.

The panel can be dismissed in three ways: the close icon, a tap on the panel itself, and a ModelShowEvent from the bus. All three build the same transaction, with the same transition value, the same two animations and a remove of this fragment, and all three finish with commit(). That last call is the weak point. A plain commit() checks whether the fragment manager has already saved its state, and throws IllegalStateException if it has.

For the two taps that hardly matters, because a user can only touch a panel that is on screen. The event is different. onModelShowEvent is delivered on the main thread whenever somebody posts, and nothing in the method looks at whether the host is still in front. The bus registration probably lasts for the fragment's whole life and not just while it is visible, so an event posted while another screen covers the host, or while the app is in the background, still reaches this method.

What the user sees then depends on the bus. With its default settings EventBus catches what a subscriber throws and logs it, so the likely symptom is not a crash but a panel that ignores the event and is still sitting there on return. If the bus is configured to rethrow, the same path takes the app down. I have not checked that configuration, but the cause is the same in both cases and so is the cure.

I want the removal to use commitAllowingStateLoss(). The state at risk is the absence of a transient panel holding a random counter and two menu entries, so little is lost. The alternative is to test isStateSaved(), remember that a removal is due and carry it out when the fragment resumes. That needs a field and another lifecycle hook, and it gains nothing if the process dies in between, because a plain field would be lost as well. Catching the exception around commit() would only hide the failure and leave the panel up.

Since the three blocks differ only in how they refer to the fragment, I would put the removal in one private method, removeTipPanel, so that the choice of commit is made and explained once. The panel tap needs to know whether a removal was requested, because it posts TipPanelClickEvent only when there is a manager. The method therefore returns a boolean: false when getFragmentManager() gives null, true once the transaction is committed. The close icon and the event handler can ignore the result.

Take a ModelShowEvent that arrives after the host has saved its state. Under the present lines the manager is non-null, the transaction is built, commit() throws, and the fragment stays added. Under the new lines the same transaction is queued without the check, the manager runs it, and the panel is gone when the user comes back. Now take a panel tap with the host in front: today the removal is committed and one TipPanelClickEvent follows, and afterwards exactly that still happens, since the two commit variants differ only in the saved-state check. With a null manager, both versions do nothing and post nothing.

One limit remains. If the host is destroyed after saving its state and later rebuilt from it, the panel can reappear, because the saved copy predates the removal. The user can still close it then, and I think that is a fair price for a popup; the comment beside the commit call says so. A panel tap that slips in after the state is saved will now also post its event, where the exception used to stop it first, which fits a removal that has actually been requested.

A test should launch the panel, move the host to the stopped state so that its state is saved, post a ModelShowEvent, let the main looper run, and assert that the fragment is no longer added. Beside it I would pin that a panel tap in the resumed state posts exactly one TipPanelClickEvent and that the close icon posts none, because that distinction now rests on the returned boolean. LiveHubTest already opens this panel and reads its menu texts through binding, so it looks like a natural home, and those checks are unaffected.

@@ -74,15 +74,7 @@
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                if (manager != null) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // fragment close transition
-                    transaction.setTransition(8194);
-                    transaction.setCustomAnimations(R.anim.anim_pop_bottom_to_top, R.anim.anim_pop_top_to_bottom);
-                    transaction.remove(LiveTipFragment.this);
-                    transaction.commit();
-                }
+                removeTipPanel();
             }
         });
 
@@ -91,17 +83,31 @@
         binding.pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager manager = getFragmentManager();
-                if (manager != null) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.setTransition(8194);
-                    transaction.setCustomAnimations(R.anim.anim_pop_bottom_to_top, R.anim.anim_pop_top_to_bottom);
-                    transaction.remove(LiveTipFragment.this);
-                    transaction.commit();
+                if (removeTipPanel()) {
                     EventBus.getDefault().post(new TipPanelClickEvent());
                 }
             }
         });
+    }
+
+    /**
+     * Removes this fragment with the pop animations. Returns false, having done nothing, when the
+     * fragment has no manager.
+     */
+    private boolean removeTipPanel() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // fragment close transition
+        transaction.setTransition(8194);
+        transaction.setCustomAnimations(R.anim.anim_pop_bottom_to_top, R.anim.anim_pop_top_to_bottom);
+        transaction.remove(this);
+        // A ModelShowEvent can arrive after the host has saved its state, when commit() throws.
+        // The panel is transient, so it may reappear if the host is rebuilt from that state.
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     public final void loadTipMenu() {
@@ -169,14 +175,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModelShowEvent(ModelShowEvent tip) {
-        FragmentManager manager = getFragmentManager();
-        if (manager != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setTransition(8194);
-            transaction.setCustomAnimations(R.anim.anim_pop_bottom_to_top, R.anim.anim_pop_top_to_bottom);
-            transaction.remove(this);
-            transaction.commit();
-        }
+        removeTipPanel();
     }
 
 }
